A floating player docked in a screen corner keeps that corner's old pixel coordinates when the host activity handles rotation, resizing or a density change itself, so it can end up away from the corner or off screen. Leaving full screen after such a change restores the same outdated position. The window should return to its docked corner for the current screen in both cases. A snap still sliding must also not disturb a later placement: a new layout or animation should take over from it, and full screen entered mid-slide should return to the corner, not a point on the way.

The floating window is positioned by plain pixel values. layoutCornered works out an origin from the display metrics at the moment of the call, passes it to updateViewLayout, and keeps no record of which corner was asked for. The snap search does the same: it reduces the four corners to closestX and closestY, so once the search is over, only two integers remain. Nothing in the class can later answer the question "which corner is this window in".

That matters as soon as the metrics change under a live window. If the host activity handles rotation itself, the view survives and so do its params. Take a 1080x1920 display at density 2.0, zero margins and the default size, which is 360x300 pixels. BOTTOM_RIGHT gives x = 1080 - 360 = 720 and y = 1920 - 300 = 1620. After rotation to 1920x1080 the params still say (720, 1620). That y is below the bottom of the display, and even if the system pushes the window back into view, an x of 720 is not the right-hand corner any more.

Full screen hides the same fault until later. The position saved on entry consists of pixels for the old orientation, so rotating a video while it fills the screen and then leaving full screen restores coordinates that no longer fit. This is probably the most common way to meet the problem, because people tend to rotate the device when they watch full screen.

The root cause is that the intent, "docked at this corner", is thrown away and only its result is kept. I therefore want to store the intent in dockedCorner. layoutCornered sets it, the snap sets it when it picks a target, and layoutSuperimposed clears it, because a window laid over a view has no corner. An alternative is to guess the corner from the stale x and y when the configuration changes, by running the nearest-corner search again. That guess goes wrong: (720, 1620) compared with the corners of a 1920x1080 display is closer to BOTTOM_LEFT at (0, 780) than to TOP_RIGHT, but whether it finds BOTTOM_RIGHT depends on the numbers and not on what was chosen.

With the corner known, onConfigurationChanged becomes short. If no corner is docked, it returns. If the window is not in full screen, it calls layoutCornered with the stored corner, which computes everything for the new metrics. In the example above the window goes to x = 1920 - 360 = 1560 and y = 1080 - 300 = 780, which is the true bottom-right corner.

In full screen the visible window must not be touched, since MATCH_PARENT already follows the new screen. There I rewrite x, y, width and height in originalLayoutParams instead, so that exitFullScreen has the right values to restore. I could also postpone the calculation until full screen ends, but then the exit would need to know whether the screen had changed in between. Correcting the saved copy when the change arrives keeps the exit as it is.

The size is recomputed along with the origin, from corneredSize through dpToPx. For rotation alone this makes no difference, but a density change alters how many pixels 180x150 dp is, and a corner computed for one size with a window of another size would be off. corneredFrame returns origin and size together as a Rect, so layoutCornered and the full-screen branch cannot drift apart.

The corner arithmetic exists twice today, once in layoutCornered and once in the snap loop, and a third copy would be hard to defend. I move it into cornerOrigin, which takes the pixel size as parameters because the two users differ on purpose: layoutCornered uses the converted corneredSize, while the snap uses the view's measured width and height. The search moves into nearestCorner and returns the corner itself. It walks the same corners list with the same strict comparison, so ties resolve exactly as they do now. The comment on corneredMargins names the two old places, so it has to point at cornerOrigin instead.

Storing the corner raises the question of a snap that is still running. Its two animators write x and y over 250 ms, and at present neither layoutCornered nor layoutSuperimposed stops them. If the window is laid over a view just after the finger lifts, the remaining frames pull it back towards the corner at the size of the target view. The same would happen to a position set after rotation. So both layout methods call cancelSnap before they place the window, and so does animate, which otherwise competes with the snap for the same x and y.

The call in animate has a second purpose. runningAnimation holds only the animation started last, so if animate replaced it while a snap was still in flight, cancelling through that field would stop the wrong set and fire the wrong completion. Once the snap is cancelled before the replacement, isSnapping being true means that runningAnimation is the snap, and both cancelSnap and the full-screen code can rely on it. The window carries on from wherever the snap had reached, so there is no visible jump.

Entering full screen needs different handling. Suppose the finger lifts at (600, 1500) in the portrait example and the snap heads for (720, 1620). If full screen starts when the window is at (660, 1560), the present lines save (660, 1560), and that is where the window returns. Cancelling would save the same midway point. I call end() on the animation instead, which applies its final values first, so the saved position is (720, 1620), and no later frame writes into the params while the window fills the screen.

dockedCorner is set when the snap starts, not when it finishes. A configuration change halfway through the slide then cancels the snap and lays the window out at the corner it was heading for, instead of the one it left. An interrupted drag that never reaches a release keeps the earlier corner, which is a sensible place to go back to.

The banner class calls layoutSuperimposed with its target views and layoutCornered with its preferred corner, and those calls keep their signatures and meaning. I leave the superimposed case alone on a configuration change, because the target view has probably not been laid out for the new screen at that moment, so reading its location there would be unreliable. Whether the owner already repositions the window then still has to be checked. I also assume that the context's display metrics are current by the time the view is told of the change, which should hold for an activity that handles the change itself.

Tests should dock at a corner, change the screen dimensions, dispatch the configuration change and check the params against the new corner, for a right-hand and a left-hand corner. A second case does this in full screen and checks that the window stays MATCH_PARENT, then leaves full screen and expects the recomputed corner. A third enters full screen while a snap is running and expects the final corner on exit. The last lays the window over a view during a snap, lets time pass and checks that it has not moved, then dispatches a configuration change and checks that this moves nothing either.

@@ -4,8 +4,9 @@
  * placements: pinned to a screen corner using corneredSize and corneredMargins, laid over a target
  * view, or full screen. Full screen saves a copy of the prior position and size so exitFullScreen
  * can restore it. Touches drag the window by its raw screen offset, and lifting the finger
- * animates it to the nearest corner. The view adds itself to the window in init, so cleanup must
- * be called to take it off.
+ * animates it to the nearest corner. The docked corner is remembered, so a configuration change
+ * can place the window there again for the new screen. The view adds itself to the window in init,
+ * so cleanup must be called to take it off.
  */
 package com.melrelix.playwiresdk.ads.floatingbanner
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -42,7 +44,7 @@
 
     /**
      * Margins are used as pixels, with no dp conversion, when corner positions are computed by
-     * both layoutCornered and snapToNearestAvailableCorner.
+     * cornerOrigin.
      */
     var corneredMargins = Insets.NONE
     private val windowManager: WindowManager
@@ -74,10 +76,16 @@
      */
     private var runningAnimation: AnimatorSet? = null
 
+    /**
+     * The corner the window rests at or is snapping to. It is null until a corner is first used
+     * and after layoutSuperimposed, so a configuration change moves nothing then.
+     */
+    private var dockedCorner: FloatingViewCorner? = null
+
     private var isFullScreen = false
     /**
      * Set by enterFullScreen and cleared by exitFullScreen; holds only x, y, width, height and
-     * gravity.
+     * gravity. A configuration change in full screen rewrites it when a corner is docked.
      */
     private var originalLayoutParams: WindowManager.LayoutParams? = null
 
@@ -136,6 +144,8 @@
         duration: Long,
         completion: (() -> Unit)?
     ) {
+        // A snap still in flight would write x and y against the animators below.
+        cancelSnap()
         windowLayoutParams?.let { layoutParams ->
             val xAnimator = ValueAnimator.ofInt(layoutParams.x, targetX)
             val yAnimator = ValueAnimator.ofInt(layoutParams.y, targetY)
@@ -208,19 +218,13 @@
      * 1080, viewWidth 360 and right margin 16 give x = 704 for the right corners.
      */
     internal fun layoutCornered(corner: FloatingViewCorner) {
-        val viewWidth = corneredSize.width.dpToPx(context)
-        val viewHeight = corneredSize.height.dpToPx(context)
-
-        val (originX, originY) = when (corner) {
-            FloatingViewCorner.BOTTOM_RIGHT -> Pair(context.resources.displayMetrics.widthPixels - viewWidth - corneredMargins.right, context.resources.displayMetrics.heightPixels - viewHeight - corneredMargins.bottom)
-            FloatingViewCorner.TOP_RIGHT -> Pair(context.resources.displayMetrics.widthPixels - viewWidth - corneredMargins.right, corneredMargins.top)
-            FloatingViewCorner.BOTTOM_LEFT -> Pair(corneredMargins.left, context.resources.displayMetrics.heightPixels - viewHeight - corneredMargins.bottom)
-            FloatingViewCorner.TOP_LEFT -> Pair(corneredMargins.left, corneredMargins.top)
-        }
-
+        val frame = corneredFrame(corner)
+
+        cancelSnap()
+        dockedCorner = corner
         isPanEnabled = true
 
-        updateViewLayout(originX, originY, viewWidth, viewHeight)
+        updateViewLayout(frame.left, frame.top, frame.width(), frame.height())
     }
 
     /**
@@ -238,6 +242,8 @@
         val width = targetView.width
         val height = targetView.height
 
+        cancelSnap()
+        dockedCorner = null
         isPanEnabled = false
 
         updateViewLayout(originX, originY, width, height)
@@ -265,6 +271,31 @@
         // handlePan runs first on every event, and it returns true in every branch, so the result
         // is always super.onTouchEvent's.
         return handlePan(event) && super.onTouchEvent(event)
+    }
+
+    /**
+     * Reached when the host handles rotation, resizing or a density change without being
+     * recreated. Pixel positions from the old screen no longer fit, so the docked corner is
+     * worked out again. A window laid over a view is left to its owner.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        val corner = dockedCorner ?: return
+        if (!isFullScreen) {
+            layoutCornered(corner)
+            return
+        }
+
+        // The full screen window follows the new screen by itself; only the position that
+        // exitFullScreen goes back to is out of date.
+        originalLayoutParams?.let {
+            val frame = corneredFrame(corner)
+            it.x = frame.left
+            it.y = frame.top
+            it.width = frame.width()
+            it.height = frame.height()
+        }
     }
 
     internal fun resolveFullScreen(adPlayerView: PWAdPlayerView) {
@@ -314,6 +345,12 @@
     private fun enterFullScreen(adPlayerView: PWAdPlayerView) {
         isFullScreen = true
         adPlayerView.isFullScreen = isFullScreen
+
+        // Jumps a running snap to its corner, so the snapshot below does not hold a point on the
+        // way there and no later frame moves the full screen window.
+        if (isSnapping) {
+            runningAnimation?.end()
+        }
 
         windowLayoutParams?.let {
             val currentLayoutParams = WindowManager.LayoutParams(
@@ -377,40 +414,79 @@
     }
 
     /**
+     * Stops a snap where it is; its listener clears isSnapping. animate calls this before it
+     * replaces runningAnimation, so while isSnapping is set runningAnimation is the snap.
+     */
+    private fun cancelSnap() {
+        if (isSnapping) {
+            runningAnimation?.cancel()
+        }
+    }
+
+    /**
+     * The window origin that puts a view of the given pixel size in the corner, inside
+     * corneredMargins, for the display metrics at the time of the call.
+     */
+    private fun cornerOrigin(corner: FloatingViewCorner, viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        val displayMetrics = context.resources.displayMetrics
+        val rightX = displayMetrics.widthPixels - viewWidth - corneredMargins.right
+        val bottomY = displayMetrics.heightPixels - viewHeight - corneredMargins.bottom
+
+        return when (corner) {
+            FloatingViewCorner.BOTTOM_RIGHT -> Pair(rightX, bottomY)
+            FloatingViewCorner.TOP_RIGHT -> Pair(rightX, corneredMargins.top)
+            FloatingViewCorner.BOTTOM_LEFT -> Pair(corneredMargins.left, bottomY)
+            FloatingViewCorner.TOP_LEFT -> Pair(corneredMargins.left, corneredMargins.top)
+        }
+    }
+
+    /**
+     * Position and size in pixels of a window docked at the corner, with the size converted from
+     * corneredSize.
+     */
+    private fun corneredFrame(corner: FloatingViewCorner): Rect {
+        val viewWidth = corneredSize.width.dpToPx(context)
+        val viewHeight = corneredSize.height.dpToPx(context)
+        val (originX, originY) = cornerOrigin(corner, viewWidth, viewHeight)
+
+        return Rect(originX, originY, originX + viewWidth, originY + viewHeight)
+    }
+
+    /**
      * Uses the view's current measured width and height, not corneredSize, and compares the
      * window's top-left to each corner's top-left.
      */
+    private fun nearestCorner(windowX: Int, windowY: Int): FloatingViewCorner {
+        var nearest = corners.first()
+        var shortestDistance = Double.MAX_VALUE
+
+        // Screen 1080x1920, view 360x300, zero margins, window at (600,1500): BOTTOM_RIGHT
+        // (720,1620) is about 170 away and BOTTOM_LEFT (0,1620) about 612, so BOTTOM_RIGHT
+        // wins.
+        corners.forEach { corner ->
+            val (cornerX, cornerY) = cornerOrigin(corner, width, height)
+
+            val distance = sqrt(pow(cornerX.toFloat() - windowX, 2) + pow(cornerY.toFloat() - windowY, 2)).toDouble()
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                nearest = corner
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Records the target corner as docked before the slide starts, so a configuration change
+     * during the slide places the window at that corner.
+     */
     private fun snapToNearestAvailableCorner() {
         isSnapping = true
 
         windowLayoutParams?.let {
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val screenHeight = context.resources.displayMetrics.heightPixels
-
-            val insets = corneredMargins
-            var closestX = it.x
-            var closestY = it.y
-            var shortestDistance = Double.MAX_VALUE
-
-            // Screen 1080x1920, view 360x300, zero margins, window at (600,1500): BOTTOM_RIGHT
-            // (720,1620) is about 170 away and BOTTOM_LEFT (0,1620) about 612, so BOTTOM_RIGHT
-            // wins.
-            corners.forEach { corner ->
-
-                val (cornerX, cornerY) = when (corner) {
-                    FloatingViewCorner.BOTTOM_RIGHT -> Pair(screenWidth - width - insets.right, screenHeight - height - insets.bottom)
-                    FloatingViewCorner.BOTTOM_LEFT -> Pair(insets.left, screenHeight - height - insets.bottom)
-                    FloatingViewCorner.TOP_RIGHT -> Pair(screenWidth - width - insets.right, insets.top)
-                    FloatingViewCorner.TOP_LEFT -> Pair(insets.left, insets.top)
-                }
-
-                val distance = sqrt(pow(cornerX.toFloat() - it.x, 2) + pow(cornerY.toFloat() - it.y, 2)).toDouble()
-                if (distance < shortestDistance) {
-                    shortestDistance = distance
-                    closestX = cornerX
-                    closestY = cornerY
-                }
-            }
+            val corner = nearestCorner(it.x, it.y)
+            val (closestX, closestY) = cornerOrigin(corner, width, height)
+            dockedCorner = corner
 
             // Moves x and y together over 250 ms; width and height are left unchanged.
             val xAnimation = ValueAnimator.ofInt(it.x, closestX)
